The subscriptions screen misleads the user whenever something goes wrong or takes time. A failed load looks exactly like having no subscriptions, and every reload throws the list back to the top. While a cancellation is running, nothing on the list shows it, and the same cancellation can be confirmed again.

Keep the last loaded list after a failed load, also when the screen is recreated, and tell the user about the failure. Keep the scroll position across reloads. Until a cancellation reports back, make the action menus visibly unavailable and ignore a repeated confirm for that subscription.

The observer on viewModel.subscriptions treats success and failure alike. It calls getOrNull on the emitted result, takes the subscriptions from it and falls back to an empty list through orEmpty. The comment above it says so openly: a failed load is shown as an empty list rather than as an error. For a screen about things people pay for, that is the worst possible reading, because an empty list says that the user has no subscriptions.

The same statement causes a second problem. Every emission assigns a new SubscriptionsAdapter to the RecyclerView. Assigning an adapter removes the attached rows, and with the usual linear layout manager the next layout then starts at position 0. A user who has scrolled down loses that place on every reload, even when the data is unchanged.

The third gap is in the confirm branch. A positive click creates a SingleLiveEvent, passes it to viewModel.cancelSubscription and observes it, but nothing records that the request is running. The list looks the same as before, and a second confirm for the same id simply sends a second request. These gaps belong together, because a cancellation is probably followed by a reload. If that reload fails, the list goes blank straight after the user cancelled one subscription, which looks as if all of them were gone.

For the load I separate the two outcomes. If getOrNull returns a value, its subscriptions are shown, and orEmpty stays in place, so a successful load without any subscriptions still gives an empty list. If it returns null, the adapter is left alone and an error dialog appears. I build that dialog with ErrorCodes.createErrorDialogBuilder(this, null, null), as the failed cancellation already does, so no new text or resource is needed.

Leaving the adapter alone is only enough while the activity lives. A recreated activity begins with the empty BaseAdapter2, and LiveData hands it the last result again. If that result is a failure, the user would be back at a blank list after a rotation. I therefore remember the last loaded list in a field, write it out in onSaveInstanceState and show it in onReady before the observer is registered. The items already travel to the details screen as parcelables, so a parcelable array list in the Bundle fits. A successful result then replaces the restored rows as usual.

The replay by LiveData has another consequence: the fragment manager may already have restored the error dialog when the failure arrives again. I give the load dialog its own tag and show it only if no fragment with that tag exists, so dialogs do not pile up. If the user has dismissed the dialog and then rotates the device, it appears once more. I accept that, because the rows on screen are still older than the failed load.

For the scroll position I ask the layout manager for its state before the adapter is replaced and hand the state back afterwards. The obvious alternative is one long-lived adapter that is fed with new lists, but that depends on how LayoutListAdapter holds the list it receives, and I do not want to rest the change on a guess. Other code in the program casts a target to SubscriptionsAdapter, so I also keep the class, its constructor and its direct place on the RecyclerView.

Suppose three subscriptions are on screen and the next load fails. With the present lines getOrNull gives null, orEmpty gives an empty list, and the new adapter has 0 rows and no message. With the new lines the adapter with 3 rows stays and the dialog opens. If the load succeeds with 0 subscriptions instead, both versions show an empty list and no dialog, which is correct.

For the cancellation I keep a set of subscription ids that have been confirmed but have not reported back. Calling add on the set does the check and the registration in one step: it returns false if the id is already there, and then no request is sent. Take the id "sub-1", confirmed twice before the first result arrives. Today cancelSubscription runs twice with two separate events. With the set it runs once, and the second confirm has no effect beyond the logging that happens for every button. A confirm for "sub-2" in the meantime still goes through.

The visible part is on the rows. While the set is not empty, bindItem disables the action button and lowers its alpha to 0.4, and otherwise it enables the button and sets alpha to 1. Both values have to be set in both states, because a recycled row would keep the old ones. This assumes that the item layout gives the button no alpha of its own, which is worth a look. The disabled state covers all rows and not only the affected one. The dialog returns just an id string, and I prefer one clear rule for the whole list to guessing which row that id belongs to.

The rows have to be rebound when the set changes, so both the start and the result of a cancellation call notifyDataSetChanged on the current adapter. I prefer this to item change notifications, which would run change animations across the list for a small difference in one button. The lookup of the RecyclerView is null-safe there, since a restored confirmation dialog might conceivably be answered before the content view is set. If a reload arrives while a cancellation is running, the new adapter binds its rows against the same set, so the menus remain disabled.

The result observer removes the id first and then refreshes the rows, whether the cancellation succeeded or not. The error dialog for a failure stays as it is. The order of cancelSubscription and observe also stays the same, so event delivery does not change. The set is deliberately not saved with the instance state: a recreated activity never receives the result of the old event, so a restored id would keep the menus disabled for good. For the same reason it should be checked that the view model reports a result on every path, including network errors, because a missing result would leave the menus disabled until the activity is recreated.

Three existing comments become false and have to change with the code. The header says that each emission replaces the adapter, and the comment on the observer says that a failure shows an empty list. The explanation of the one-shot event says that one is made per confirm, which a repeated confirm makes untrue, so it moves along with the cancellation code and says per cancellation instead.

Tests should pin down the differences between outcomes. A success followed by a failure must leave the same rows and open one dialog, and a recreation after that must still show the rows with a single dialog. A success with an empty list must clear the rows without a dialog. A reload with the same items must keep the first visible position. Two confirms for one id must reach cancelSubscription once, and once the result arrives, with either value, the action buttons must be enabled again and a later confirm for that id must be sent.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's account subscriptions and handles the cancel-subscription confirmation dialog.
- * The RecyclerView starts with an empty adapter. Each emission of the view model's subscriptions
- * result replaces it with a SubscriptionsAdapter, which binds one row per subscription and opens
+ * The RecyclerView starts with an empty adapter, or with the last loaded list when the activity is
+ * recreated. Each successful emission of the view model's subscriptions result replaces it with a
+ * SubscriptionsAdapter at the same scroll position, while a failed one keeps the rows on screen and
+ * shows an error dialog. The adapter binds one row per subscription and opens
  * AccountSubscriptionDetailsActivity from the row's button. Menu entries for secondary actions are
  * handed to SecondaryActionClickListener. The dialog's button result comes back through
- * onAlertDialogButtonClicked, which logs it and, on confirm, asks the view model to cancel and
- * shows an error dialog if that fails.
+ * onAlertDialogButtonClicked, which logs it and, on confirm, asks the view model to cancel unless
+ * the same cancellation is already running. The action menus stay disabled until every running
+ * cancellation has reported back, and an error dialog is shown if one fails.
  */
 package com.cytadex.payment.account.subscription
 
@@ -44,6 +47,13 @@
 
     private val viewModel: AccountSubscriptionViewModel by viewModels()
 
+    // The list of the last successful load, or null as long as no load has succeeded.
+    private var loadedSubscriptions: List<PaymentAccountSubscription>? = null
+
+    // Ids of the subscriptions whose cancellation is confirmed but has not reported back yet. Not
+    // saved with the instance state, because a recreated activity never receives those results.
+    private val pendingCancellations = mutableSetOf<String>()
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
@@ -53,10 +63,32 @@
         // Replaced once the subscriptions are loaded
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = BaseAdapter2()
 
-        // A failed load yields null from getOrNull, so the list is shown empty rather than raising
-        // an error; every emission builds a fresh adapter.
-        viewModel.subscriptions.observe(this) { subscriptions ->
-            findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = SubscriptionsAdapter(subscriptions.getOrNull()?.subscriptions.orEmpty())
+        // A recreated activity starts from the list it last loaded, so that a failed load has rows
+        // to keep here as well.
+        savedInstanceState?.getParcelableArrayList<PaymentAccountSubscription>("loaded_subscriptions")?.let {
+            showSubscriptions(it)
+        }
+
+        // A failed load yields null from getOrNull. It is reported in a dialog and the rows already
+        // on screen stay, because an empty list would read as having no subscriptions.
+        viewModel.subscriptions.observe(this) { result ->
+            val loaded = result.getOrNull()
+            if (loaded != null) {
+                showSubscriptions(loaded.subscriptions.orEmpty())
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Keeps the last loaded list, which onReady shows again until a new result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedSubscriptions?.let {
+            outState.putParcelableArrayList("loaded_subscriptions", ArrayList(it))
         }
     }
 
@@ -86,15 +118,7 @@
                 // Only the confirm button triggers cancellation; other buttons just close the
                 // dialog after logging.
                 if (id == DialogInterface.BUTTON_POSITIVE) {
-                    // A new one-shot event is made per confirm, and the observer is tied to this
-                    // activity's lifecycle, so the result is dropped if the activity is gone.
-                    val cancelled = SingleLiveEvent<Boolean>()
-                    viewModel.cancelSubscription(subscriptionId, cancelled)
-                    cancelled.observe(this) { success ->
-                        if (!success) {
-                            ErrorCodes.createErrorDialogBuilder(this, null, null).build().show(supportFragmentManager, null)
-                        }
-                    }
+                    startCancellation(subscriptionId)
                 }
             }
             return true
@@ -102,6 +126,60 @@
 
         super.onAlertDialogButtonClicked(tag, id, args)
         return true
+    }
+
+    /**
+     * Shows the given subscriptions and remembers them as the last loaded list.
+     */
+    private fun showSubscriptions(subscriptions: List<PaymentAccountSubscription>) {
+        loadedSubscriptions = subscriptions
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Setting an adapter removes all rows and would send the list back to the top, so the
+        // layout state is carried over to the new adapter.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SubscriptionsAdapter(subscriptions)
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showLoadError() {
+        // A recreated activity receives the last failure again, possibly after its fragment manager
+        // has already restored the dialog; the tag keeps a second one from opening on top.
+        val dialogTag = "subscriptions_load_error_dialog_tag"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            ErrorCodes.createErrorDialogBuilder(this, null, null).build().show(supportFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Asks the view model to cancel the subscription, unless a cancellation of the same
+     * subscription is still running.
+     */
+    private fun startCancellation(subscriptionId: String) {
+        if (!pendingCancellations.add(subscriptionId)) {
+            return
+        }
+        refreshActionMenus()
+
+        // A new one-shot event is made per cancellation, and the observer is tied to this
+        // activity's lifecycle, so the result is dropped if the activity is gone.
+        val cancelled = SingleLiveEvent<Boolean>()
+        viewModel.cancelSubscription(subscriptionId, cancelled)
+        cancelled.observe(this) { success ->
+            pendingCancellations.remove(subscriptionId)
+            refreshActionMenus()
+            if (!success) {
+                ErrorCodes.createErrorDialogBuilder(this, null, null).build().show(supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows so that their action menus follow pendingCancellations. Does nothing if a
+     * restored dialog is answered before the content view is set.
+     */
+    private fun refreshActionMenus() {
+        findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
     }
 
     inner class SubscriptionsAdapter(subscriptions: List<PaymentAccountSubscription>) :
@@ -131,6 +209,11 @@
                     }
                     popup.show()
                 }
+                // All menus are unavailable while any cancellation is running. Both values are set
+                // in either state, as a recycled row would keep the old ones.
+                val actionsAvailable = pendingCancellations.isEmpty()
+                actionBtn.isEnabled = actionsAvailable
+                actionBtn.alpha = if (actionsAvailable) 1f else 0.4f
                 actionBtn.visibility = View.VISIBLE
             } else {
                 actionBtn.visibility = View.GONE
